A floor that listens to the app's bus stops hearing it when its list leaves the window, and joins again at its next showing. Whatever was posted in between is lost, and the floor is never told that it was away, so it can keep showing outdated content. Let a floor ask to be told when it is back on the bus, and how long ago it left, so that it can decide whether to refresh. Floors that do not ask must behave as they do today.

`listenToBus` registers the holder when its view is attached and `onBus` is still false. When the list is detached from the window, the inner listener sets `onBus` to false and unregisters the holder. If the list comes back, the next attach of the row registers the holder again. That second registration looks exactly like the first one: nothing records that there was a gap, so the holder has no cue to catch up on events it did not receive.

Staying registered while the list is away would close the gap, but the bus would then keep holding holders whose screen may never return, which the unregister call prevents. Replaying events is not a job for a holder base class either. The holder knows best what it has to reload, so I give `listenToBus` an optional `onReturn` callback that receives the milliseconds since the holder left. With that number a floor can ignore a quick tab switch and still reload after a long absence. The parameter defaults to null, so the existing `listenToBus(view)` calls in floors such as `HomeNewProductHolder` compile and behave as before.

The holder needs one more piece of state, `missingSince`, which is null as long as nothing has been missed. It is set from `SystemClock.elapsedRealtime()` when the holder unregisters. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. On the first showing `missingSince` is null, so the callback stays silent there, and the usual bind fills the floor.

The callback should not run directly inside `onViewAttachedToWindow`. A row can be attached while the `RecyclerView` is computing its layout, and a floor that answers by notifying the adapter would then get an exception. I therefore post it through the view, after `bus.register`, so that the holder already hears new events when it refreshes. Posting opens a small window in which the list may leave again. `tellReturn` checks `onBus` for that reason, and `missingSince` is cleared only when the callback is really called. A second departure keeps the earlier time, and if two posts are pending, the second one finds null and does nothing.

Take a list that leaves at 100000 ms and shows the row again at 130000 ms. Today the holder is registered again and nothing else happens. With `onReturn` passed, it is registered and then called with 30000, plus the short delay of the post. If the list leaves again before that post runs and returns at 131000 ms, the floor gets one call with about 31000, which covers the whole time since it first left. A row that is scrolled off when the list returns is told at its own next showing, because that is also when it joins the bus again.

A test should pin down that the first showing makes no call, that leaving and returning makes exactly one, and that scrolling a row off and on while the list stays attached makes none, since `onBus` is still true then. It should also cover a second departure before the post runs, and a holder that passes no callback. The comment on `listenToBus` has to describe the rejoining and the new parameter as well.

@@ -1,5 +1,6 @@
 package com.ch999.home.holder.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +22,24 @@
 
     private var onBus = false
 
-    /** Keeps this holder on the app's bus from its first showing until its list leaves the window (scrolled off, it still hears). */
-    protected fun listenToBus(view: View) {
+    /** When this holder left the bus, in elapsed ms, kept until the floor is told of its return; null if it missed nothing. */
+    private var missingSince: Long? = null
+
+    /** Runs [onReturn], unless the holder has left the bus again or the floor was already told. */
+    private fun tellReturn(onReturn: (awayMs: Long) -> Unit) {
+        val since = missingSince
+        if (!onBus || since == null) return
+        missingSince = null
+        onReturn(SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Keeps this holder on the app's bus from its first showing until its list leaves the window (scrolled off, it still hears).
+     * If the list comes back, the holder joins again at its next showing, but what was posted meanwhile is lost to it:
+     * [onReturn] then runs with the ms since it left, so that the floor can refresh. It is posted, as the list may be
+     * in the middle of a layout, and it does not run for the first showing.
+     */
+    protected fun listenToBus(view: View, onReturn: ((awayMs: Long) -> Unit)? = null) {
         val bus = BusProvider.getInstance()
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -30,6 +47,9 @@
                 if (onBus || list == null) return
                 onBus = true
                 bus.register(this@BaseHolder)
+                if (onReturn != null && missingSince != null) {
+                    v.post { tellReturn(onReturn) }
+                }
                 list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(l: View) = Unit
 
@@ -37,6 +57,8 @@
                         list.removeOnAttachStateChangeListener(this)
                         onBus = false
                         bus.unregister(this@BaseHolder)
+                        // An earlier time still stands if the floor was not yet told of that return.
+                        if (missingSince == null) missingSince = SystemClock.elapsedRealtime()
                     }
                 })
             }
